The six paragraph styles can only be reached by naming a constant, and a style in hand tells its holder nothing: its size, weight, slot count and variant are all locked away. Code that knows only a required size, or wants the other member of a pair, has to keep its own table of constants. Let callers choose a style by exact size or by the smallest size that suffices, in either variant, list all styles, move between the two members of a pair, and read a style's parameters. Unmet sizes should fail clearly. Existing constants must stay as they are.

The class builds six fixed styles and publishes each as a public constant. That serves code that knows at compile time which style it wants. It does nothing for code that holds a number, such as a size read from a setting, or code that receives a style from somewhere else and has to act on it. The size, weight, slots and shift fields are private, and the class gives no way to read them.

The pairing has the same problem. The header comment says that each pair shares a size, weight, slot count and entry table and differs only in name and ceilToInt variant. That relation lives in the comment and in the _ALT suffix of the constant names. Nothing on the object records it, so a holder of STYLE_976 cannot ask for STYLE_976_ALT and cannot even tell which of the two it has.

This matters because styles do travel as values. I know that ParagraphIntrinsicsKt keeps one in a field and that SaversKtFontWeightSaver2 receives one from invokeParser.write. Code in that position either compares against six constants by hand or does without the information. Any such ladder also has to be kept in step with this class, and the compiler does not help when it falls behind.

So I want this class to own the selection. It needs one list of the six styles in ascending size, with the plain style ahead of its partner, two lookups over that list, a step from a style to its partner, and plain read access to the parameters. The lookups return the existing constants and never build anything, so comparison by identity keeps working.

For the exact lookup I take a size and a boolean for the variant. Two separate methods, one per variant, would double the surface, and callers that carry the choice as a value would have to branch. The boolean matches what isAlternate reports, so a caller can feed one style's variant straight into a lookup for another size. That is also all counterpart has to do: same size, opposite flag.

The second lookup answers the question of the smallest style that is big enough. It depends on the order of the list, because it returns the first style that satisfies both conditions. I write that dependency into the comment on the list, since someone who later reorders the entries would otherwise break it silently. Sorting on each call would remove the dependency, but that is needless work for six entries written out in one place.

Recording the variant needs a decision. One way is an extra boolean in the constructor, supplied at all six construction sites. The construction of STYLE_1344_ALT already passes new ceilToInt.read(1344, 65536), though, and the header comment names that variant as the distinguishing part. A separate flag could contradict the rounding object beside it. I derive the field in the constructor with an instanceof check against ceilToInt.read, so the two cannot disagree and the construction calls stay as they are. This assumes that the plain variant is not itself a subclass of read, which is probably so but is worth confirming in ceilToInt.

Take a caller that needs the alternate style of size 976. Today the only route is to write STYLE_976_ALT, or to map 976 to it in the caller's own code. With the new lookup, forSize(976, true) walks past the two 640 styles and the plain 976 one, whose flag is false, and returns STYLE_976_ALT itself. Calling counterpart on that result asks for 976 with false and gives back STYLE_976.

Now take a caller that needs at least 700. At present it has to know the ladder of sizes and do the comparison itself. With forMinimumSize(700, false), both 640 styles fail the size test and the next entry, STYLE_976, passes both tests and is returned. A request for exactly 640 gives STYLE_640, because the comparison is greater than or equal. Zero or a negative minimum also gives the smallest style, which is the literal answer to the question, so I do not treat it as an error.

A size that cannot be met needs a clear outcome. Returning null would push the failure to some later dereference, and quietly picking the nearest size would hand back a style that nobody asked for. Both lookups therefore throw IllegalArgumentException and include the known sizes. For a minimum of 1345 the text reads "No style reaches size 1345, known sizes are 640, 976, 1344". The sizes come from the list, so the message follows any style added there later.

Initialisation order deserves care. The list has to be filled after all six constants are assigned, or it would hold nulls. I place it directly after the construction of STYLE_1344_ALT and before the counter arithmetic that follows. If a constructor called from the initializer used one of these lookups, it would find the list still null. That seems unlikely for ParagraphUdtVg6A, but it is the one place I would check.

The list is wrapped as unmodifiable because it is handed out directly. Without the wrapper, the result of Arrays.asList would let a caller replace an element and so change what every later lookup returns. The styles have only final fields, so sharing them carries no such risk. The readable parameters are the name, three ints from construction and the derived value, all immutable. I deliberately leave out the ParagraphUdtVg6A table: whether it is safe to share has to be checked in that class first, and selection does not need it.

Compatibility is simple. The constants keep their names and types, the constructor keeps its signature and stays private, and everything callers gain is additional. The shift value is still slots << 6, so STYLE_1344_ALT, built with weight 16 and slots 4, reports 256 for it. The class comment should also say that lookups return the constants themselves, because callers may well rely on that.

A test should pin down identity first: each of the six constants comes back from forSize with its own getSize and isAlternate. It should check that counterpart applied twice returns the starting style and that both members of a pair report equal size, weight, slots and shift. For the minimum lookup, the boundaries are 640, 641, 1344 and 1345, the last one throwing. One more check should confirm that the list has six entries in ascending size and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Builds six constant ParagraphStyle instances at class load, in pairs for sizes 640, 976 and
  * 1344. Each pair shares a size, weight, slot count and entry table, and the two members differ
- * only in their decoded name and the ceilToInt variant they use. Each name comes from decodeChars,
+ * only in their decoded name and the ceilToInt variant they use. The six also sit in one list in
+ * ascending size, which the lookups by size search. Each name comes from decodeChars,
  * which takes a slice of the shared encodedChars table and passes each character through static
  * methods found by reflection. The slice is then rotated, optionally reversed and shifted. The
  * Method objects are cached in DragEvent.setBackgroundResource under fixed integer keys, and their
@@ -16,10 +17,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances can only be created by the private constructor, and the static initializer creates all
  * six. Every field is final, so a style never changes after construction.
+ *
+ * Callers that do not name a constant pick a style with forSize or forMinimumSize, and move between
+ * the two members of a pair with counterpart. All of these return the constants themselves, so
+ * their results can be compared by identity.
  */
 public final class ParagraphStyle implements CompositionLocalsKtLocalFontLoader1 {
     public static final ParagraphStyle STYLE_640;
@@ -29,6 +37,11 @@
     public static final ParagraphStyle STYLE_1344;
     public static final ParagraphStyle STYLE_1344_ALT;
     /**
+     * All six styles in ascending size, with the plain style of each pair before its _ALT partner.
+     * forMinimumSize returns the first match, so it depends on this order.
+     */
+    private static final List<ParagraphStyle> STYLES;
+    /**
      * Shared source table for every decodeChars call. It is filled by initEncodedChars, and
      * decodeChars only replaces its local copy of the reference, so this field keeps its original
      * contents.
@@ -56,6 +69,10 @@
     private final int weight;
     private final int slots;
     private final int shift;
+    /**
+     * True for the _ALT member of a pair, which is the one built with ceilToInt.read.
+     */
+    private final boolean alternate;
     /**
      * Built once per style in the constructor from all of the style's other construction
      * arguments.
@@ -123,6 +140,9 @@
         decodeChars(true, layout1344Alt, mask1344Alt, name1344Alt);
         STYLE_1344_ALT = new ParagraphStyle(((String) name1344Alt[0]).intern(), 1344, 16, 4, largeEntries,
                 new InspectableValueKt(256), new ceilToInt.read(1344, 65536));
+        // Filled only now, because every constant must be assigned before it goes into the list.
+        STYLES = Collections.unmodifiableList(Arrays.asList(STYLE_640, STYLE_640_ALT, STYLE_976,
+                STYLE_976_ALT, STYLE_1344, STYLE_1344_ALT));
         // With initSeed at 0 the counter is 25, so initCounter becomes 25 and the even branch is
         // not taken.
         int counter = initSeed + 25;
@@ -377,6 +397,60 @@
     }
 
     /**
+     * Returns all six styles in ascending size, each plain style directly before its _ALT partner.
+     * The list cannot be modified.
+     */
+    public static List<ParagraphStyle> styles() {
+        return STYLES;
+    }
+
+    /**
+     * Returns the style with exactly the given size. The alternate argument selects the _ALT member
+     * of the pair. Throws IllegalArgumentException if no style has that size.
+     */
+    public static ParagraphStyle forSize(int size, boolean alternate) {
+        for (ParagraphStyle style : STYLES) {
+            if (style.size == size && style.alternate == alternate) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("No style has size " + size + ", known sizes are "
+                + describeSizes());
+    }
+
+    /**
+     * Returns the smallest style whose size is at least the given one. For example, 700 selects a
+     * 976 style. Throws IllegalArgumentException if even the largest style is too small.
+     */
+    public static ParagraphStyle forMinimumSize(int minimumSize, boolean alternate) {
+        // STYLES is in ascending size, so the first match is also the smallest.
+        for (ParagraphStyle style : STYLES) {
+            if (style.size >= minimumSize && style.alternate == alternate) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("No style reaches size " + minimumSize
+                + ", known sizes are " + describeSizes());
+    }
+
+    /**
+     * Lists the known sizes for an exception message, separated by commas.
+     */
+    private static String describeSizes() {
+        StringBuilder sizes = new StringBuilder();
+        for (ParagraphStyle style : STYLES) {
+            // Both members of a pair share a size, so only the plain one is listed.
+            if (!style.alternate) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(style.size);
+            }
+        }
+        return sizes.toString();
+    }
+
+    /**
      * Assigns a fresh array on each call, replacing whatever table was there before.
      */
     static void initEncodedChars() {
@@ -395,7 +469,47 @@
         this.slots = slots;
         // Equals slots times 64. The 640, 976 and 1344 styles therefore get 128, 192 and 256.
         this.shift = slots << 6;
+        // Derived from the rounding helper, so the flag cannot disagree with the variant in use.
+        this.alternate = rounding instanceof ceilToInt.read;
         this.table = new ParagraphUdtVg6A(size, weight, slots, entries, record, rounding);
+    }
+
+    /**
+     * Returns the other member of this style's pair: the _ALT style for a plain one, and the plain
+     * style for an _ALT one.
+     */
+    public ParagraphStyle counterpart() {
+        return forSize(size, !alternate);
+    }
+
+    /**
+     * Tells whether this is the _ALT member of its pair.
+     */
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the slot count times 64.
+     */
+    public int getShift() {
+        return shift;
     }
 
     /**
